The price alert screen only judges the target price when the user taps confirm, and the error it then shows never goes away. After a rejected target of zero, or one equal to the current price, the message stays under the field while the user types a perfectly good price, and it also stays when the market price moves on. We want the screen to tell the user about an unusable target shortly after they stop typing, without nagging mid-number, and to keep that message true as the text and the price change. Which alerts can be added must not change.

The checks on the target all live in addPriceAlert, so they run only when that method is called with a confirmed target. Two of them speak to the user: a target that converts to 0.0 and a target equal to the current price each set the text of tvErrorTip and make it visible. Nothing in afterTextChanged touches the tip. It only sets btnConfirm.isEnabled from s.hasContent(), so an input of "0" enables the button just as "110" does.

That has two consequences. The user learns about a bad target only after tapping, and once the tip is visible, neither the success branches of the comparison nor a later keystroke hides it. Take a current price of 100 and a target of "100". Confirming shows the equal-price message. If the user then types "110", the message still claims the prices are equal, and confirming "110" sets isHigher to 1 and goes on with the message still on the screen.

The ticker has the same gap. The callback in onResume stores a new last price through setPrice and does nothing else. If the price moves from 100 to 101 while the field holds "100", the equal-price message is no longer true, yet it remains. The tip depends on two inputs, the text and the price, so it has to follow both of them.

The first step is to have one answer to the question of how a target relates to the price. I move the comparison out of addPriceAlert into checkTarget, which returns a TargetState: UNKNOWN, ZERO, EQUAL, BELOW or ABOVE. Both the tip and the confirm path read that answer. The alternative is a second, lighter check inside the text watcher, but then the tip and the confirm tap could disagree as soon as one of them is changed.

The order of the tests has to survive the move. A missing priceRemind, a current price of 0.0 and an empty target all end addPriceAlert silently today, and they all become UNKNOWN. After that comes the test for 0.0, then less than, then greater than, and whatever remains is EQUAL. I keep EQUAL as the else branch because the present code does the same, so any odd value that fails both comparisons still lands on the equal-price message.

The fallback for the current price moves along unchanged: the stored ticker price if it is not 0.0, and otherwise coinInfo.last. getPriceValue itself stays as it is, but its KDoc says that addPriceAlert interprets the 0.0, and that becomes false. The comment has to name checkTarget instead. The comment at the top of the file also describes the comparison as something only the confirm tap does, so it needs rewriting too.

The next question is when to show the tip while the user types. Checking on every keystroke is the obvious choice, but it is wrong for prices. With a current price of 0.2, somebody entering "0.05" passes through "0", "0." and "0.0", and would be told to enter a number greater than 0 on the way to a valid target. With a current price of 100, typing "1005" passes through "100" and would flash the equal-price message.

So each change of the text hides the tip immediately and starts a wait of 600 milliseconds, and the check runs only if no further change arrives in that time. For "0.05" typed without a long pause, the only check sees 0.05 against 0.2, the state is BELOW, and no tip appears. If the user stops at "0", the zero message appears after the wait, which is the early warning we want. The existing view can do the waiting through postDelayed and removeCallbacks, so no new import or stream is needed.

Tickers need one piece of state. If every ticker ran the check, a ticker arriving between two keystrokes would bypass the wait and judge a half-typed number. isTargetSettled is therefore false from a text change until the check has run, and a ticker refreshes the tip only while it is true. A confirm tap also settles the text and cancels the waiting check, because the tap has judged the text already.

Following the ticker works in both directions. With "100" settled and the price at 99, the state is ABOVE and there is no tip. If the price reaches 100, the equal-price message appears, and at 101 it disappears again because the state is now BELOW. That can make the message come and go in a quiet market, but at each moment it says what a confirm tap would say, which I prefer to a message that is out of date.

I do not know for certain on which thread observeTickerData delivers its batches. Storing a string did not raise that question, but touching a view does, so the refresh goes through runOnUiThread, which runs at once when it is already on the main thread. I place it in the onResume callback and not in setPrice, because setPrice is public and could be called before mBinding is assigned. Its behaviour for any caller stays the same.

The lifecycle needs a little care as well. A waiting check should not run on a paused screen, so onPause removes it. onResume then schedules a check again, which covers text that was never judged before the pause as well as a price that changed in the meantime. On a first visit the field is probably empty, so that check gives UNKNOWN and shows nothing. A field filled before the screen resumes gets the same treatment as typed text.

For hiding the tip I use INVISIBLE and not GONE. Once the tip has been shown, it keeps its space, so whatever sits below it does not move each time the message comes and goes. I do this only when the tip is currently visible, so a keystroke before any error leaves the initial visibility from the layout untouched. The button rule stays as it is: disabling confirm on an error would be a separate decision about the screen, and the tap already refuses those targets.

Nothing changes for the code that opens this screen. PriceAlertSettingActivityParamBinder is written against the activity class, and the class name and its public members stay as they are. A target of "90" against 100 still gives isHigher 2, and "110" still gives 1. The tests should pin down those two values, the two messages after the wait, the absence of a message during "0.05" typed quickly, the message disappearing on the next keystroke, and a ticker from 100 to 101 clearing the message for a settled "100". A ticker that arrives before the wait is over should leave the tip alone.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a target price for a coin alert. While the screen is resumed, ticker
- * updates are filtered to this coin, and its last price is kept in price. A confirm tap runs
- * addPriceAlert. It compares the target with that price, or with coinInfo.last before any ticker
- * arrives, to choose the direction. It then posts the rule, and on success logs an event, closes
+ * updates are filtered to this coin, and its last price is kept in price. Once typing pauses, the
+ * target is compared with that price, or with coinInfo.last before any ticker arrives. A zero or
+ * equal target shows an error tip, which follows later text changes and tickers. A confirm tap runs
+ * addPriceAlert, which uses the same comparison to refuse the target or to choose the direction.
+ * It then posts the rule, and on success logs an event, closes
  * the screen and broadcasts a success event on RxBus. The fields priceRemind, source and coinInfo
  * are set from outside, and without priceRemind nothing is sent.
  */
@@ -62,6 +64,31 @@
      */
     private var price = ""
 
+    /**
+     * True once the typed target has been judged, after a typing pause or by a confirm tap. It is
+     * false while the text is still changing, and tickers leave the error tip alone in that time.
+     */
+    private var isTargetSettled = false
+
+    private val settledCheck = Runnable { checkSettledTarget() }
+
+    /**
+     * How a typed target relates to the current price.
+     */
+    private enum class TargetState {
+        /** Nothing to judge: the input is empty, or priceRemind or a current price is missing. */
+        UNKNOWN,
+        ZERO,
+        EQUAL,
+        BELOW,
+        ABOVE
+    }
+
+    private companion object {
+        /** How long the input must stay unchanged before the target is checked. */
+        const val TARGET_CHECK_DELAY_MS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_price_alert_input)
@@ -75,6 +102,11 @@
                 // The confirm button follows the input: it is enabled only while the field has
                 // content.
                 mBinding.btnConfirm.isEnabled = s.hasContent()
+                // A tip about the earlier text goes away at once. The new text is judged only after
+                // a pause, so typing "0.05" does not show an error at "0".
+                isTargetSettled = false
+                hideTargetError()
+                scheduleTargetCheck()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,53 +132,44 @@
 
     override fun onPause() {
         super.onPause()
+        mBinding.etPrice.removeCallbacks(settledCheck)
     }
 
     override fun onResume() {
         super.onResume()
+        // A check dropped by onPause is made up for here, and the price may have moved meanwhile.
+        scheduleTargetCheck()
         // Each ticker batch is searched for the first item whose symbol equals coinInfo.project.
         // If there is no match or its last is null, the stored price stays as it was.
         onAutoRefreshTickersUseCase.observeTickerData(this) {
             val tickerItem: OkcTickerData? = it.firstOrNull { item -> item.symbol == coinInfo?.project }
             tickerItem?.last?.let {
                 setPrice(it)
+                // The new price can make a shown tip wrong, or a settled target equal to it.
+                runOnUiThread {
+                    if (isTargetSettled) {
+                        checkSettledTarget()
+                    }
+                }
             }
         }
     }
 
     private fun addPriceAlert(target: String) {
-        // Before any ticker arrives the coin's last price handed in is used; with neither, no alert
-        // is added.
-        val currentPrice = getPriceValue().takeIf { it != 0.0 } ?: toSafeDouble(coinInfo?.last)
         // reminds supplies coinType and coinId for the request. Without it, the method returns and
         // shows no message.
         val reminds = priceRemind ?: return
-        if (currentPrice == 0.0) {
-            return
-        }
-        // An empty input returns without showing an error.
-        if (TextUtils.isEmpty(target)) {
-            return
-        }
-        val targetPrice = toSafeDouble(target)
-        var isHigher = 1
-        // A target that converts to 0.0 shows the greater-than-zero error, and no request is made.
-        if (targetPrice == 0.0) {
-            mBinding.tvErrorTip.visibility = View.VISIBLE
-            mBinding.tvErrorTip.text =
-                getAppString(R.string.trade_price_alert_please_enter_a_number_greater_than_0)
-            return
-        }
-        // Direction is relative to the current price. With current 100, a target of 90 gives 2,
-        // 110 gives 1, and 100 shows the equal-price error.
-        if (targetPrice < currentPrice) {
-            isHigher = 2
-        } else if (targetPrice > currentPrice) {
-            isHigher = 1
-        } else {
-            mBinding.tvErrorTip.visibility = View.VISIBLE
-            mBinding.tvErrorTip.text = getAppString(R.string.common_pricealert_equal_msg)
-            return
+        // The tap judges the text now, so a check still waiting for a typing pause is not needed.
+        mBinding.etPrice.removeCallbacks(settledCheck)
+        isTargetSettled = true
+        val state = checkTarget(target)
+        showTargetState(state)
+        // Direction is relative to the current price. With current 100, a target of 90 gives 2 and
+        // 110 gives 1. Every other state makes no request.
+        val isHigher = when (state) {
+            TargetState.ABOVE -> 1
+            TargetState.BELOW -> 2
+            else -> return
         }
         val type = reminds.coinType
         // Underscores become dashes and letters become upper case, so "btc_usd" becomes "BTC-USD".
@@ -179,7 +202,67 @@
     }
 
     /**
-     * Returns 0.0 when priceRemind is null or no ticker price has been stored yet. addPriceAlert
+     * Compares the typed target with the current price. The error tip and addPriceAlert both rely
+     * on this result, so the tip always says what a confirm tap would say.
+     */
+    private fun checkTarget(target: String): TargetState {
+        if (priceRemind == null) {
+            return TargetState.UNKNOWN
+        }
+        // Before any ticker arrives the coin's last price handed in is used.
+        val currentPrice = getPriceValue().takeIf { it != 0.0 } ?: toSafeDouble(coinInfo?.last)
+        if (currentPrice == 0.0 || TextUtils.isEmpty(target)) {
+            return TargetState.UNKNOWN
+        }
+        val targetPrice = toSafeDouble(target)
+        return when {
+            targetPrice == 0.0 -> TargetState.ZERO
+            targetPrice < currentPrice -> TargetState.BELOW
+            targetPrice > currentPrice -> TargetState.ABOVE
+            else -> TargetState.EQUAL
+        }
+    }
+
+    /**
+     * Starts the wait for a typing pause again, dropping a check that is still waiting.
+     */
+    private fun scheduleTargetCheck() {
+        mBinding.etPrice.removeCallbacks(settledCheck)
+        mBinding.etPrice.postDelayed(settledCheck, TARGET_CHECK_DELAY_MS)
+    }
+
+    private fun checkSettledTarget() {
+        isTargetSettled = true
+        showTargetState(checkTarget(mBinding.etPrice.text.toString()))
+    }
+
+    /**
+     * Shows the error for a zero or equal target, and hides the tip for every other state.
+     */
+    private fun showTargetState(state: TargetState) {
+        val errorTip = when (state) {
+            TargetState.ZERO ->
+                getAppString(R.string.trade_price_alert_please_enter_a_number_greater_than_0)
+            TargetState.EQUAL -> getAppString(R.string.common_pricealert_equal_msg)
+            else -> null
+        }
+        if (errorTip == null) {
+            hideTargetError()
+            return
+        }
+        mBinding.tvErrorTip.visibility = View.VISIBLE
+        mBinding.tvErrorTip.text = errorTip
+    }
+
+    private fun hideTargetError() {
+        // INVISIBLE keeps the tip's space, so the layout does not jump as the tip comes and goes.
+        if (mBinding.tvErrorTip.visibility == View.VISIBLE) {
+            mBinding.tvErrorTip.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns 0.0 when priceRemind is null or no ticker price has been stored yet. checkTarget
      * treats that 0.0 as the signal to use coinInfo.last instead.
      */
     private fun getPriceValue(): Double {
